On the quote tab, the capital flow row is laid out with no gap above or below it and nothing to mark where it starts, so it runs straight on from whatever section sits on top. Please set it off visually: a thin divider in the theme's own list divider style, inset a little from both sides, with a small gap under it and a slightly larger gap below the capital flow. The row may become taller by that amount. Sizes should follow the screen density, and the polling, scroll and stock code behaviour must stay as it is.

The row is built in onCreateViewHolder. The StockF10MoneyView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, no margins are set, and the view is handed to ViewHolder as the item view itself. Nothing at this level separates the row from its neighbours, so any separation would have to come from inside StockF10MoneyView or from the adapter above. I should look at the row on a device first, because a separator drawn by either of those would show up as a doubled line.

Setting margins on the existing RecyclerView.LayoutParams would be the smallest step, but it only gives empty space and no line. A line could come from an item decoration on the list, but the list also holds rows of other sections, so the decoration would have to work out which position belongs to the capital flow. The row already knows that it is the capital flow, so I prefer to keep the line inside it. LinearLayout is already imported here and draws dividers itself, so a vertical LinearLayout around the money view is enough, without a custom view or a layout file.

The container becomes the item view and takes over the RecyclerView.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT. The money view gets LinearLayout.LayoutParams of the same width and height, plus a top margin of 8 dp and a bottom margin of 16 dp. With SHOW_DIVIDER_BEGINNING the line is drawn before the first child and above its top margin, so the order from top to bottom is line, gap, content, gap. I put the gaps on the child and not in the container's padding, because top padding would push the line down and leave space above it. It also means that if the money view ever sets itself to GONE, LinearLayout skips the child, its margins and the line, and no empty strip remains.

For the line I read android.R.attr.listDivider from the context's theme. A fixed colour would be simpler, but it could look wrong if the app switches between light and dark themes. The attribute can be missing, in which case getDrawable returns null. LinearLayout accepts a null divider and draws nothing, so the row then keeps only its gaps. The TypedArray is recycled as soon as the drawable has been read. The divider padding of 12 dp applies to both ends of the line, so the inset is the same in left-to-right and right-to-left layouts.

Take a money view that measures 600 px high on a screen of density 2. Under the present lines the row is 600 px high and its content starts at the row's top edge. With the new layout the margins are 16 px and 32 px, and if the theme's divider is 2 px high, the row measures 650 px and the content starts 18 px below its top. At density 2.625 the margins are 21 px and 42 px, while the 12 dp inset is 31.5 px before rounding and becomes 32 px.

The field moneyView must keep pointing at the StockF10MoneyView and not at the container. StockMainFragment calls startTimerTask, closeTimerTask, setScrollingState and requestMoneyData on this adapter, and those calls need the real view. updateStockCode still runs before the view is attached to anything, as it does today. The money view is attached to and detached from the window together with its container, so polling tied to attachment carries on. One thing still has to be checked: that StockF10MoneyView does not cast its parent or its layout params to RecyclerView types, since its direct parent is now a LinearLayout.

A test should create the holder with a themed context and check that the item view is a vertical LinearLayout whose only child is the money view, with MATCH_PARENT width on both. It should pin the two margins and the divider padding at a known density, and the beginning-only divider setting. A second case with a theme that lacks the divider attribute should confirm that the row is still created. The comment on the class describes the row, so it has to mention the line and the gaps as well.

@@ -1,5 +1,7 @@
 package com.ixnelia.quotes.stock.adaptermain
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -12,7 +14,8 @@
 /**
  * The quote tab's lower section when it is not an index's constituents (the sibling of
  * StockBottomContributionItemAdapter): StockTabHelper's other bottom type, 100, the stock's
- * capital flow, one row holding StockF10MoneyView, which polls the flow while it is attached. The
+ * capital flow, one row holding StockF10MoneyView, which polls the flow while it is attached. A
+ * thin line on top and a gap above and below the view set the row off from its neighbours. The
  * tab hands on its timers, its list's scroll state and a change of code (a night-session code).
  */
 class StockBottomViewsAdapter(
@@ -30,10 +33,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = StockF10MoneyView(fragment, parent.context, market_bottom_layout, itemBaseInfo, itemBaseInfo.m_type)
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dpToPx(parent.context, TOP_GAP_DP)
+            bottomMargin = dpToPx(parent.context, BOTTOM_GAP_DP)
+        }
         view.updateStockCode(stockCode)
         moneyView = view
-        return ViewHolder(view)
+        return ViewHolder(wrapInSection(parent.context, view))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
@@ -61,5 +67,34 @@
         }
     }
 
+    /** The row itself: the divider line on top, then the content with its own margins. */
+    private fun wrapInSection(context: Context, content: View): View {
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        section.dividerDrawable = themeListDivider(context)
+        section.dividerPadding = dpToPx(context, DIVIDER_INSET_DP)
+        section.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING
+        section.addView(content)
+        return section
+    }
+
+    /** The theme's list divider, or null (no line is drawn) when the theme has none. */
+    private fun themeListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TOP_GAP_DP = 8
+        const val BOTTOM_GAP_DP = 16
+        const val DIVIDER_INSET_DP = 12
+    }
 }
